A surah download that ends early can be kept as if it were complete. If the connection closes cleanly partway through, the read loop sees a normal end of stream and the short file stays under its surah's name. If the app is killed mid-download, the cleanup never runs either. Only missing surahs are fetched, so such a file is never replaced. A surah file should appear under its final name only once the whole body has arrived. A short body should fail the chain. A server that sends no length should no longer produce negative progress values.

Today downloadFile opens a connection, reads getContentLength into totalSize, and then streams url.openStream() straight into the final file, audioDirectory plus currentAudioFile plus ".dat". The loop stops when read returns -1, flushes, and returns. succeeded stays true unless something throws. The only cleanup is in the catch, which deletes the final file. That covers exceptions and nothing else.

The gap is that a truncated body is not an exception. If the server or a proxy closes the connection after sending part of the body without a transport error, read simply returns -1. The loop treats that exactly like a finished download, and handleResult advances downloadSuraNumber and starts the next surah. The comment in the catch already states why that is dangerous: only missing surahs are fetched, so a partial file counts as downloaded. The same reasoning applies to a short file that never reaches the catch. It also applies when the process dies mid-write, because a catch block cannot run in a killed process and the half-written .dat stays on disk under the real name.

I want two guarantees. First, a byte count that disagrees with the reported length is a failure. Second, nothing exists under the surah's final name until the body is complete. For the first, I compare bytesRead against totalSize after the loop and throw an IOException when they differ. That sends the mismatch through the existing catch, which clears succeeded and leads to the existing "Download failed!" toast. The failure path in handleResult stays as it is. I need an import for IOException.

For the second guarantee, I write into a side file named like the target with ".part" appended. Once the stream has closed and the count checks out, I rename it to the .dat name. A download cut short in any way, by exception, early end of stream or process death, leaves at most a .dat.part file. Since only missing surahs are fetched, the app presumably looks for the .dat name and not for this name. FileOutputStream truncates on open, so a stale .dat.part from an earlier crash is overwritten on the next attempt. The final file name and its contents are what they were before, so nothing that reads saved audio changes.

The rename needs care. File.renameTo reports failure by returning false, not by throwing, so I check the result and throw an IOException if it fails. I also delete an existing target first if there is one, and treat a failed delete as an error. Normally the target should not exist, because only missing surahs are fetched, but a leftover file should not make the rename fail silently. The catch then deletes only the partial file. It no longer touches the target, because nothing under the final name is written until the very last step.

There is a second weakness that the length check exposes. The length comes from connection, but the body comes from url.openStream(), which opens a separate connection. Comparing a byte count from one response against a length from another is not meaningful, because the two requests could be answered differently. The existing comment even points out the second connection. So I read the body from connection.getInputStream(). That also avoids a redundant request per surah. Another option would be to re-request the length from the second stream, but a URL stream does not expose headers, so using the one connection is the natural fix.

The length handling needs to stay honest. getContentLength returns -1 when no length is sent. In that case there is nothing to verify against, so I skip the check and accept the body as it arrives. Refusing every server that omits the length would break downloads that work today. The same -1 currently feeds the percentage formula. After the first 1024-byte read it publishes 100 * 1024 / -1 = -102400, and that negative value goes to loadingDialog.setProgress. Since I am already reworking how totalSize is used, I publish progress only when totalSize is positive. With an unknown length the dialog simply does not move, which is better than negative numbers. The header comment and the inline comment that describe the -1 behaviour have to change to match.

A length of 0 is an edge case. Today, if the server claims 0 and then sends bytes, the first division by zero throws ArithmeticException and the catch counts it as a failure. With the guard, no progress is published. After the loop bytesRead is non-zero and totalSize is 0, so the mismatch check fails the download. The outcome is the same as before, reached without relying on an arithmetic exception. If the claimed length is 0 and the body really is empty, the old code kept an empty file and the new code does too, because 0 equals 0. The check uses totalSize >= 0 so that this case is still compared and not skipped.

Take a concrete run with totalSize 1024000 where the stream ends cleanly after 512000 bytes. Under the present lines the last published percentage is 50. The loop exits, succeeded stays true, a 512000-byte .dat remains, and the chain moves on to the next surah. Under the new lines the same progress values are published. Then bytesRead 512000 differs from 1024000, the IOException fires, the catch deletes the .dat.part, succeeded becomes false, and the user sees "Download failed!" with no .dat left behind. With a full 1024000-byte body, both versions publish 100 on the last chunk. The new version then renames the part file, and the chain advances as before.

The percentage arithmetic itself is unchanged: it is still taken in long and cast to int, and the worked example in its comment stays true. The exception thrown for a mismatch is raised inside the try-with-resources. Both streams are therefore closed before the catch deletes the part file, which matters on filesystems that refuse to delete open files. The rename happens after the resources block closes, for the same reason.

What a test should pin down: a served body shorter than its Content-Length leaves no .dat, leaves no .dat.part, and leaves succeeded false. A full body yields a .dat with the exact bytes and no .dat.part. A response without a length is accepted and publishes no progress values. A response claiming length 0 while sending data is rejected. A test should also check that an existing .dat.part from an earlier attempt is overwritten and does not block the download.

@@ -1,8 +1,10 @@
 /*
  * Downloads one surah file in the background and, on success, asks the activity for the next one,
- * so repeated tasks walk surahs 1 to 114 one at a time. doInBackground saves the URL's body to
- * audioDirectory plus activity.currentAudioFile plus ".dat", publishing percentages that the UI
- * thread puts on activity.loadingDialog. onPostExecute closes that dialog, then either stops with
+ * so repeated tasks walk surahs 1 to 114 one at a time. doInBackground writes the URL's body to a
+ * ".dat.part" side file and renames it to audioDirectory plus activity.currentAudioFile plus ".dat"
+ * only once the byte count matches the reported length, publishing percentages (when the length
+ * is known) that the UI thread puts on activity.loadingDialog. onPostExecute closes that dialog,
+ * then either stops with
  * a failure toast or bumps activity.downloadSuraNumber and calls downloadAllSuras.
  * currentAudioFile must name the surah being fetched before the task runs, since both the write
  * and the cleanup use it.
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,20 +36,24 @@
     }
 
     protected String downloadFile(String... urlParams) {
+        // The body goes to a side file and takes the surah's name only once it is complete, so a
+        // download cut short, even by the process dying, never leaves a .dat that looks finished.
+        File target = new File(AppPreferenceActivity.audioDirectory + activity.currentAudioFile + ".dat");
+        File partial = new File(AppPreferenceActivity.audioDirectory + activity.currentAudioFile + ".dat.part");
         try {
             URL url = new URL(urlParams[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // getContentLength gives -1 when the server sends no length, which makes the
-            // percentages below negative; a length of 0 makes the division throw, and the catch
-            // counts that as a failure.
+            // getContentLength gives -1 when the server sends no length; then no percentages are
+            // published and the size check below is skipped. Any other length, 0 included, must
+            // match the number of bytes read or the download counts as a failure.
             int totalSize = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + totalSize);
 
-            // The body is read through a second connection opened by openStream; both streams
-            // close when this block ends, even on error.
-            try (InputStream in = new BufferedInputStream(url.openStream());
-                 OutputStream out = new FileOutputStream(AppPreferenceActivity.audioDirectory + activity.currentAudioFile + ".dat")) {
+            // The body is read from the same connection that reported the length, so the size
+            // check compares like with like; both streams close when this block ends, even on error.
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] data = new byte[1024];
                 long bytesRead = 0L;
                 while (true) {
@@ -55,17 +62,28 @@
                         break;
                     }
                     bytesRead += read;
-                    // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. The product
-                    // is taken in long, so large files do not overflow int.
-                    publishProgress(new String[]{"" + ((int) ((100 * bytesRead) / totalSize))});
+                    if (totalSize > 0) {
+                        // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. The
+                        // product is taken in long, so large files do not overflow int.
+                        publishProgress(new String[]{"" + ((int) ((100 * bytesRead) / totalSize))});
+                    }
                     out.write(data, 0, read);
                 }
                 out.flush();
+                // A stream that ends early looks like a normal end of file; only the count shows it.
+                if (totalSize >= 0 && bytesRead != totalSize) {
+                    throw new IOException("Expected " + totalSize + " bytes but got " + bytesRead);
+                }
+            }
+            // renameTo reports failure by its result, not by throwing.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
         } catch (Exception e) {
-            // Only missing surahs are fetched, so a partial file would count as downloaded: it goes.
+            // Only missing surahs are fetched, so a partial file would count as downloaded. Nothing
+            // was written under the surah's name, so only the side file has to go.
             succeeded = false;
-            new File(AppPreferenceActivity.audioDirectory + activity.currentAudioFile + ".dat").delete();
+            partial.delete();
         }
         return null;
     }
